The kind 26 constructor, which builds animation segments from keyframe box rows, crashes on inputs it could handle. A row with an odd number of values makes it read one element past the end of that row. A next row shorter than the current one makes it read past the end of the next row. An empty durations array fails on a negative array size. Each of these should give well-defined segments: one per box that has a full pair of values in both rows, and no rows when there are no durations. Inputs that work today must give exactly the same segments.

The kind 26 constructor takes playback types, a list of keyframe times and a matching list of box rows. It builds one row of Segments for each interval between consecutive times. Within an interval it pairs values from the starting row, movieCallbacks[i], with values at the same positions in the ending row, movieCallbacks[i + 1]. Each pair is an x and y coordinate of one box, so segment j uses indices 2j and 2j + 1 from both rows.

The number of segments in an interval comes from the start row alone, and it rounds up: startBoxes.length / 2 + startBoxes.length % 2. The comment above that line admits the consequence. Each row needs an even length, and the next row needs at least as many values, for dim1 to stay in range. Neither condition is checked, so breaking either one ends in an ArrayIndexOutOfBoundsException inside the loop rather than a usable result.

Rounding up cannot help any input. When the length is even, rounding up and rounding down agree. When it is odd, the extra segment has no y value, so it always reads startBoxes[length] and throws. The rounding only ever produces a count that crashes, so it is a bug and not a deliberate choice.

Take a start row of five values and an end row of six. Today boxCount is 2 + 1 = 3. For j = 2, dim0 is 4 and dim1 is 5, and startBoxes[5] is out of range. The whole constructor throws, and no segments survive for that interval or any other.

The end row fails in a similar way. With a start row of four values and an end row of two, boxCount is 2. For j = 1 the code reads endBoxes[2] and throws. The start row has two boxes, but the end row has only one, so there is no ending position for the second box. The only sensible output is a segment for the box both rows describe.

The outer array has a third problem. It is sized durations.length - 1, so an empty durations array asks for new Segment[-1][] and throws NegativeArraySizeException. A single duration already gives zero rows. Zero durations should give zero rows as well, not an exception.

The fix I want is to count boxes by the pairs both rows actually hold: Math.min(startBoxes.length, endBoxes.length) / 2. Integer division drops a trailing unpaired value, and the minimum keeps dim1 inside both rows. For the outer size I clamp at zero with Math.max(durations.length - 1, 0). The loop body and the Segment arguments stay as they are.

With the new count, the five-and-six example gives min(5, 6) / 2 = 2 segments. They are built from start pairs (startBoxes[0], startBoxes[1]) and (startBoxes[2], startBoxes[3]) and the end pairs at the same indices, and the fifth start value is ignored. The four-and-two example gives min(4, 2) / 2 = 1 segment, built from the first pair of each row. Empty durations give an empty profiles array as the delegate.

Inputs that work today must not change, so I check that claim directly. Today an interval works only when the start length s is even and s is at most the end length e. Then the old count is s / 2. Under those same conditions min(s, e) / 2 is also s / 2. So every input that builds today builds the same segments afterwards, in the same order and with the same values. Only inputs that used to throw behave differently. A single duration still gives zero rows, because Math.max(0, 0) is 0.

I considered throwing an IllegalArgumentException with a clear message when rows are odd or shrink. That would turn one crash into another, and it would leave a caller with uneven keyframes no way to animate the boxes the rows do share. A trailing unpaired value cannot describe a box in any reading of this layout, and a box missing from the end row has nowhere to animate to. Building segments only for complete boxes matches what the data can express.

I also considered flooring only the start row's count, which is the smallest change. That removes the odd-length crash but keeps the shorter-end-row crash, and the comment would still have to warn callers about row lengths. The minimum of both lengths removes both crashes in one expression.

Some things I deliberately leave alone. The playbackProfiles lookup still needs an entry for every interval, and movieCallbacks still needs a row for every duration. The type-to-kind mapping, including how type 3 alternates and how types 0, 4 and 5 leave lastStable untouched, is unrelated to this bug. Those length requirements are stated in the constructor's doc comment, and I keep that wording. I rewrite the rest of the comment to describe the new segment count, and I replace the inline comment that demanded even rows, since both would be false after the change.

A test should pin down four cases: an odd start row giving floor(length / 2) segments with the trailing value ignored, a shorter end row limiting the count to its pairs, an empty durations array giving an empty profiles array, and a regular case with equal even rows giving exactly the same segments as before.

@@ -706,13 +706,15 @@
 
     /**
      * Kind 26. Builds one row of Segments for each interval between consecutive durations, so n
-     * durations give n - 1 rows. Interval i uses playbackProfiles[i], times durations[i] and
-     * durations[i+1], and box rows movieCallbacks[i] and movieCallbacks[i+1]. playbackProfiles
-     * therefore needs at least n - 1 entries and movieCallbacks at least n.
+     * durations give n - 1 rows, and no durations give no rows. Interval i uses
+     * playbackProfiles[i], times durations[i] and durations[i+1], and box rows movieCallbacks[i]
+     * and movieCallbacks[i+1]. playbackProfiles therefore needs at least n - 1 entries and
+     * movieCallbacks at least n. A segment is built for each box that has a full pair of values
+     * in both box rows of its interval.
      */
     public WidgetHolder(int[] playbackProfiles, float[] durations, float[][] movieCallbacks) {
         this.kind = 26;
-        Segment[][] profiles = new Segment[durations.length - 1][];
+        Segment[][] profiles = new Segment[Math.max(durations.length - 1, 0)][];
         int lastStable = 1;
         int currentMovie = 1;
         for (int i = 0; i < profiles.length; i++) {
@@ -740,10 +742,10 @@
             float[] endBoxes = movieCallbacks[i + 1];
             float startTime = durations[i];
             float endTime = durations[i + 1];
-            // Values are read in pairs and the count rounds up, so 4 values give 2 segments. Each
-            // row needs an even length, and the next row at least as many values, for dim1 to stay
-            // in range.
-            int boxCount = startBoxes.length / 2 + startBoxes.length % 2;
+            // Values are read in pairs, so 4 values give 2 segments. A box needs a full pair in
+            // both rows: a trailing unpaired value is ignored, and when the rows differ in length
+            // only the boxes the shorter row covers become segments, which keeps dim1 in range.
+            int boxCount = Math.min(startBoxes.length, endBoxes.length) / 2;
             Segment[] segments = new Segment[boxCount];
             for (int j = 0; j < boxCount; j++) {
                 int dim0 = j * 2;
